In the recording-day list, starting a row's auto-scroll and then moving the list even slightly pauses the strip for good. Once the list comes to rest, the row is still on screen but stays still until its play button is pressed again. Screens should be able to opt in to having that row carry on by itself when the list settles. It should carry on only if it was really running when the scroll began, has stayed on screen throughout, and nothing else has paused or reset it meanwhile. Screens that do not opt in must behave as they do today.

The scroll listener that the constructor installs reacts to one thing only: any state other than SCROLL_STATE_IDLE calls setPlayState(playingRow, false). Nothing happens when the idle state arrives, and onScroll is empty. The pause is sensible while rows are moving, but it is one-way. The comment above the listener says playingRow is not cleared, so the adapter still knows which row was started, yet it does not use that to restart the row when the list comes to rest.

The tempting one-line answer is to call setPlayState(playingRow, true) on idle. That is wrong, because playingRow survives any pause made through setPlayState. If someone pauses row 4 with its button and then scrolls the list, playingRow is probably still 4, and the strip would start moving against their wish. I need a separate memory of the row that the list scroll itself interrupted, so I add scrollPausedRow, with -1 meaning none, the same convention as playingRow.

To fill it, I ask the strip at playingRow whether it is auto-polling just before pausing it. One gesture usually reports touch scroll first and fling second, and by the second report the strip has already stopped. Testing again and storing the negative answer would lose the row, so pauseForListScroll starts from the remembered value and replaces it only when the strip is really running. It writes the value back after the pause, since the pause itself clears it.

That clearing belongs at the top of setPlayState. Any call with auto false for the remembered row now drops the memory, even if the row is off screen, because the check sits ahead of the position test. The alternative is to clear the field by hand in each method that pauses a row, but the next such method would probably forget to. With the rule in one place, a cell selection or a dataset change in the middle of a fling leaves the row paused, provided those paths go through setPlayState, which they probably do. The method's comment says an off-screen row does nothing, so I correct that.

Rows that leave the screen need a decision. The list reuses row views, so a row that scrolls away and returns before the fling ends may come back in a different view with a freshly built strip. Resuming there would probably start from the beginning of the strip, and anything the adapter recorded about the old view when play was pressed would point at the wrong one. I prefer to forget the row as soon as it leaves. onScroll does this when getRecyclerAt gives null for it, and the lookup runs only while a row is waiting, so ordinary scrolling costs one integer comparison.

On idle, resumeAfterListScroll takes the remembered row, clears the field, and resumes only if that row still equals playingRow. The comparison covers code that resets playingRow to -1 during the scroll without passing through setPlayState. Resuming goes through setPlayState(row, true), whose comment says the pause icon appears only if startAutoPoll reports that it started, so icon and motion stay in step.

Take row 2 running, with the flag on, and a short drag that ends in a fling and keeps the row visible. Today the touch report pauses it, the fling report pauses it again, and idle does nothing, so it stays still. Under the new lines the touch report stores 2, the fling report finds the strip stopped and keeps 2, and idle finds 2 equal to playingRow and starts the strip again. If the row was paused by its button before the drag, playingRow is 2 but the strip is not polling, so scrollPausedRow stays -1 and idle does nothing.

The behaviour has to be optional, because a screen may rely on the pause being final. I expose it as a public boolean, resumeAfterScroll, next to queryMode, since HistoryLiveFragment already sets queryMode and videoType directly on the adapter. It defaults to false. In that case nothing is ever stored in scrollPausedRow, non-idle states still lead to the same setPlayState call, and idle has nothing to resume. The flag is read when a scroll reports movement, so switching it on while the list is at rest affects the next scroll.

The header comment says that any list scroll pauses auto-scrolling. That remains true but is no longer the whole story, so I extend it, and the comment above the listener gets the same treatment.

A test should drive the listener with touch scroll, fling and idle, and check that the row restarts with the flag on and stays paused with it off. It should also cover a row paused by hand beforehand, a row that leaves the visible range and returns before idle, a notifyDataSetChanged between fling and idle, and playingRow being reset during the scroll. All four must end with the strip still. The double report within one gesture matters most, since a simpler version of the bookkeeping fails exactly there.

@@ -5,7 +5,8 @@
  * clickRow with playingPosition, the row and cell chosen by a tap or by the time dialog, which
  * convert uses to frame one cell. Row views are found through listView child indexes, with adapter
  * row n at list position n + 1. Selections go to OnItemVideoChangeListener and strip scrolls to
- * OnItemChangeListener. Any list scroll or dataset change pauses auto-scrolling.
+ * OnItemChangeListener. Any list scroll or dataset change pauses auto-scrolling; with
+ * resumeAfterScroll set, a row paused by a list scroll starts again when the list comes to rest.
  */
 package com.dorlanor.live.pro.ui.adapter.playback;
 
@@ -57,6 +58,11 @@
      */
     public boolean queryMode;
     /**
+     * When true, a row whose auto-scroll was interrupted by a list scroll resumes once the list is
+     * idle, provided it stayed on screen and nothing else paused it. Off by default.
+     */
+    public boolean resumeAfterScroll = false;
+    /**
      * Selects the list each row shows: 2 for all videos, 0 for frontVideos, 1 for behindVideos.
      * Any other value leaves rows without a strip adapter.
      */
@@ -84,6 +90,10 @@
      * Adapter row whose strip is auto-scrolling, or -1 for none.
      */
     int playingRow = -1;
+    /**
+     * Row paused by the list scroll in progress and waiting to resume, or -1 for none.
+     */
+    private int scrollPausedRow = -1;
     /**
      * Row rebound by refreshSelectedItem; apart from resetState, nothing here changes it.
      */
@@ -171,10 +181,14 @@
     /**
      * With auto true, the strip starts auto-scrolling and shows the pause icon only if
      * startAutoPoll reports that it started. With auto false, the play icon is shown and the
-     * scrolling stops. A position of -1 or an off-screen row does nothing, and playingRow is never
-     * changed here.
+     * scrolling stops. Pausing a row also cancels its pending resume, even when it is off screen.
+     * Otherwise a position of -1 or an off-screen row does nothing, and playingRow is never changed
+     * here.
      */
     public void setPlayState(int position, boolean auto) {
+        if (!auto && position == scrollPausedRow) {
+            scrollPausedRow = -1;
+        }
         if (position != -1) {
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
@@ -214,6 +228,36 @@
         }
     }
 
+    /**
+     * Pauses the playing row and, with resumeAfterScroll set, remembers it if it was really
+     * auto-scrolling.
+     */
+    private void pauseForListScroll() {
+        // One gesture can report touch scroll and then fling; by the second report the strip has
+        // already stopped, so the row remembered by the first one is kept.
+        int pausedRow = scrollPausedRow;
+        if (resumeAfterScroll && playingRow != -1) {
+            MyRecyclerView recyclerView = getRecyclerAt(playingRow);
+            if (recyclerView != null && recyclerView.isAutoPolling()) {
+                pausedRow = playingRow;
+            }
+        }
+        setPlayState(playingRow, false);
+        // Written after the pause, because setPlayState clears it.
+        scrollPausedRow = pausedRow;
+    }
+
+    /**
+     * Restarts the remembered row, unless playingRow was reset or changed during the scroll.
+     */
+    private void resumeAfterListScroll() {
+        int pausedRow = scrollPausedRow;
+        scrollPausedRow = -1;
+        if (pausedRow != -1 && pausedRow == playingRow) {
+            setPlayState(pausedRow, true);
+        }
+    }
+
     public void setLooperPicChangedListener(LooperPicChangedListener loopPicListener) {
         this.loopPicListener = loopPicListener;
     }
@@ -231,17 +275,23 @@
         this.listView = listView;
         timeSlicingDialog = new TimeSlicingDialog(context);
         // Any scroll state other than idle (touch scroll or fling) pauses the auto-scrolling row
-        // without clearing playingRow.
+        // without clearing playingRow. Idle resumes it when resumeAfterScroll asked for that.
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i != SCROLL_STATE_IDLE) {
-                    setPlayState(playingRow, false);
+                    pauseForListScroll();
+                } else {
+                    resumeAfterListScroll();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // A row that leaves the screen may return in another view, so it stays paused.
+                if (scrollPausedRow != -1 && getRecyclerAt(scrollPausedRow) == null) {
+                    scrollPausedRow = -1;
+                }
 
             }
         });
